Removing an account through the callback-based removal reports success with a null intent even when the authenticator has refused, so the caller believes an account is gone while it is still on the device. A refused removal should reach the caller as a failure. Real removals, and removals that need further UI, should report as they do today.

The callback form of removeAccount waits on futureRemoval and takes only KEY_INTENT out of the returned Bundle. As the comment there says, a result without that entry makes onSuccess receive null. But a result without an intent covers two different outcomes. The platform also puts KEY_BOOLEAN_RESULT in the Bundle, and it is false when the authenticator does not allow the removal. Nothing here looks at that value, so a refusal and a completed removal look identical to the caller.

I want the refusal to go out through onException, because a null intent already means the removal is done and callers probably act on it by clearing their own state. Throwing an AuthenticatorException inside the existing try fits best: the catch clause already handles that type, hands it to the callback and returns, so neither the callback interface nor its implementers need a new method. I prefer it to OperationCanceledException, since nobody cancelled anything and a caller might reasonably stay silent on a cancellation.

The intent has to take precedence. If the authenticator returns one, the removal is still waiting on the user and the boolean settles nothing, so I only consult it when the intent is null. I read it with a default of true, so that only an explicit false counts as a refusal; a Bundle with neither entry keeps its present meaning instead of becoming a new failure. The comment about onSuccess receiving null also has to change, because it is no longer true of every result without an intent.

Take a Bundle holding only KEY_BOOLEAN_RESULT set to false: today it ends in onSuccess(null), and afterwards it ends in onException with an AuthenticatorException. A Bundle with the same key set to true gives onSuccess(null) both before and after. A test should pin down those two, plus a Bundle carrying an intent, which must still arrive through onSuccess, and it should check that a refusal never triggers onSuccess as well. AccountManagerFactory only constructs the adapter from a context, so it is unaffected; how the callers' onException handlers present this failure still has to be checked.

@@ -129,7 +129,9 @@
     public void removeAccount(Account account, final GetIntentOrImmediateCallback callback) {
         final AccountManagerFuture<Bundle> futureRemoval;
         // Unlike the add and confirm methods, this one does not call onStart. When the result has
-        // no KEY_INTENT entry, getParcelable yields null and onSuccess receives null.
+        // no KEY_INTENT entry, no further UI is needed and the outcome is already settled:
+        // onSuccess receives null, unless the authenticator refused the removal, which is
+        // reported through onException.
         futureRemoval = m_impl.removeAccount(account, null, null, null);
         Dispatcher.async(new Runnable() {
             @Override
@@ -139,6 +141,13 @@
                 try {
                     result = futureRemoval.getResult();
                     intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+                    // An intent means the removal is still waiting on the user, so the boolean
+                    // only counts without one. Only an explicit false is a refusal.
+                    final boolean removalAllowed =
+                            result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                    if (intent == null && !removalAllowed) {
+                        throw new AuthenticatorException("Authenticator refused to remove the account");
+                    }
                 } catch (OperationCanceledException | AuthenticatorException | IOException e) {
                     callback.onException(e);
                     return;
